The area-park list screen breaks on perfectly ordinary server replies. It finds the list by looking for bracket characters in the raw reply text. So a reply where a text field contains a '[' before the list, or a successful reply with no list at all, either crashes the screen or feeds Gson something that is not the list. Replies that are not JSON, or that lack the result flag, also crash it. The list should be taken from the reply's actual JSON structure. Unreadable or list-less replies should leave the tiles as they are, the same way request failures already do.

Today the success callback in queryAll does three things with the reply. It parses the whole string into a GardenEntity to read the result flag. Then it cuts a substring out of the raw text, starting at result.indexOf("[") and ending at an index that StringUtils.endIndex derives from the number of ']' characters. Finally it hands that substring to Gson as an ArrayList<GardenGXEntity>. Nothing in this path is guarded. Any exception thrown inside onSuccess escapes the callback. The onError branch, which deliberately ignores failures and leaves the tiles untouched, never gets a say.

The root cause is that the list is found by scanning characters instead of reading JSON. The first '[' in the text is not necessarily the start of the list. Any string value that appears earlier, such as a message, can contain a bracket. Take the reply {"result":"1","msg":"ok [v2]","data":[{"id":"7","name":"A"}]}. The start index points into the msg value, so whatever end index is chosen, the substring begins with "[v2". Gson cannot turn that into GardenGXEntity objects, and the resulting JsonSyntaxException takes the activity down. Counting ']' characters to find the end has the same weakness, because brackets in string values are counted too.

The second case is a success with no list. For {"result":"1","msg":"empty"}, indexOf returns -1 and result.substring(-1, ...) throws StringIndexOutOfBoundsException. A reply that is not JSON at all, such as an HTML error page, already fails in the first gson.fromJson(result, GardenEntity.class) call. A JSON object without a result field gives a GardenEntity whose getResult() is null, so gardenEntity.getResult().equals("1") throws a NullPointerException.

My plan is to read the reply once as a JSON tree with gson.fromJson(result, JsonElement.class). I then accept it only if it is a non-null JSON object. I parse as JsonElement rather than JsonObject on purpose. Depending on the Gson version, asking for JsonObject when the top level is an array can surface as a ClassCastException instead of a Gson exception. Reading the generic element and checking isJsonObject() avoids that. The GardenEntity is then built from the tree with gson.fromJson(root, GardenEntity.class), so the text is tokenised only once. Both steps sit inside a try that catches JsonParseException. That also covers JsonSyntaxException, which is its subclass. On any of these failures the callback simply returns, matching what onError already does.

The flag check becomes gardenEntity != null && "1".equals(gardenEntity.getResult()). A missing flag is then treated as "not a success" instead of a crash. A reply whose flag is "1" behaves exactly as before from the caller's point of view.

To locate the list I want to keep the current intent, which is "the first list in the reply". I want it to mean the first JSON array in document order rather than the first bracket character. I will add a small private static helper that walks the tree. An array is returned as is. For an object, the helper visits members in order and recurses into each value, returning the first array it finds. Primitives and nulls yield nothing. Gson's JsonObject keeps members in insertion order, so "first" follows the order of the reply text. Recursing into nested objects keeps parity with the old scan, which would also have reached an array nested inside an object like {"data":{"list":[...]}}. I do not descend into arrays. The first array met is the answer, just as the first '[' used to be.

I considered looking up a specific member name instead, on the theory that GardenEntity probably declares the list field. That would tie the screen to a field name I would have to confirm against the bean and the server. It would also change which array is chosen if the server nests the list. The structural search keeps today's behaviour for every well-formed reply that currently works, and removes only the failure modes.

For the example with "ok [v2]" in msg, the new code skips msg because it is a primitive. It finds the data array and parses one GardenGXEntity with id "7", so one tile appears. For the reply with no array, the helper returns null. The callback then returns without touching gardens, so the tiles stay as they were. For an HTML page or a bare array, the root is not an object, or parsing throws, and again nothing changes. For {"msg":"x"} the flag check is simply false.

Parsing the array into ArrayList<GardenGXEntity> can still throw if an element has the wrong shape. I wrap that call too. I also assign gardens only after it succeeds. The field comment promises that gardens "is replaced as a whole on each successful parse", and a half-finished parse must not overwrite it. The existing TypeToken comment stays true and moves along with that line. I replace the comment about cutting the list out of the raw text with one describing the tree search, and I adjust the GardenEntity comment to say it is read from the tree.

New imports are JsonArray, JsonElement, JsonParseException and java.util.Map for the entry loop. The StringUtils import is no longer needed by this callback, but I leave it alone. An unused import is harmless, and I do not want to touch anything beyond the parsing path.

Nothing else moves. The request parameters, the default APP_KEY handling, showGardens, the click handling and the extras passed to CloudServiceDetailActivity are outside the changed region. HomeFragment still starts the activity the same way. The Robolectric setup in EnterpriseTypeActivityTest still only needs onCreate to complete.

A test should feed onSuccess four replies. The first is a success with a bracket inside a string before the list, and should yield the correct entries. The second is a success without any array, and should leave gardens as it was without throwing. The third is a non-JSON body, and should not throw. The fourth is an object missing result, and should not throw and not show tiles. A fifth case with a nested {"data":{"list":[...]}} would pin the document-order search.

@@ -34,6 +34,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域园区列表页面
@@ -84,22 +88,41 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        // The whole response is first parsed as a GardenEntity only to read its
-                        // result flag; the list is read only when that flag is "1".
-                        GardenEntity gardenEntity = gson.fromJson(result, GardenEntity.class);
-                        if (gardenEntity.getResult().equals("1")) {
-                            // The list JSON is cut out of the raw text, from the first '[' up to
-                            // the end index StringUtils.endIndex derives from the number of ']'
-                            // characters in the response, and is then parsed separately.
-                            int startIndex = result.indexOf("[");
-                            int endIndex = StringUtils.endIndex(result, StringUtils.countChar(result, ']'));
-                            String content = result.substring(startIndex, endIndex);
+                        // The response is read once as a JSON tree. Anything that is not a JSON
+                        // object, or cannot be read at all, is ignored just like a failed request.
+                        JsonElement root;
+                        GardenEntity gardenEntity;
+                        try {
+                            root = gson.fromJson(result, JsonElement.class);
+                            if (root == null || !root.isJsonObject()) {
+                                return;
+                            }
+                            // The tree is first read as a GardenEntity only to check its result
+                            // flag; the list is read only when that flag is "1".
+                            gardenEntity = gson.fromJson(root, GardenEntity.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (gardenEntity != null && "1".equals(gardenEntity.getResult())) {
+                            // The list is the first JSON array in the response, in document
+                            // order, so brackets inside string values no longer matter. A
+                            // response without any array leaves the tiles as they are.
+                            JsonArray content = findFirstArray(root);
+                            if (content == null) {
+                                return;
+                            }
                             // The anonymous TypeToken subclass captures the generic type
                             // ArrayList<GardenGXEntity>, so Gson builds GardenGXEntity elements
                             // rather than plain maps.
                             Type listType = new TypeToken<ArrayList<GardenGXEntity>>() {
                             }.getType();
-                            gardens = gson.fromJson(content, listType);
+                            ArrayList<GardenGXEntity> parsed;
+                            try {
+                                parsed = gson.fromJson(content, listType);
+                            } catch (JsonParseException e) {
+                                return;
+                            }
+                            gardens = parsed;
                             showGardens(gardens);
                         }
 
@@ -117,6 +140,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first JSON array in element, visiting object members in document order and
+     * descending into nested objects before moving on to the next member, or null when there is
+     * none.
+     */
+    private static JsonArray findFirstArray(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonArray found = findFirstArray(entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
